The show method of the QR code bottom sheet is harder to follow than it needs to be. It sets the touch-outside cancel flag to true and then, further down, overrides it to false, so a reader has to trace both calls to learn the real behaviour. It also buries the QR bitmap construction, the size calculation (done twice) and the logo fallback in one nested expression. Please tidy this so the cancel policy is stated once and the bitmap step reads plainly. The dialog must look and behave exactly as it does now.

Today show creates the Dialog and immediately calls setCanceledOnTouchOutside(true) next to setCancelable(true). It then binds the view, builds and sets the bitmap, and attaches the content to the window. Just before dialog.show() it calls setCanceledOnTouchOutside(false), with a comment saying outside touches are ignored. Both calls happen before the dialog is displayed, so only the second one counts. The first is dead configuration that contradicts the comment lower down, and anyone reading from the top gets the wrong idea until they reach the end.

The bitmap step has a different kind of clutter. CodeUtils.createImage receives url, computeQrSize() twice for width and height, and an inline ternary that picks between the logo field and a freshly decoded launcher icon. The two computeQrSize calls always return the same value, because density does not change between them. Calling it twice only suggests that width and height could differ. The square shape is then explained by a comment rather than by the code. The ternary also wraps onto its own lines in the middle of an argument list, and that is where the fallback rule is hardest to see.

My plan is to state the cancel policy once, at the top next to setCancelable(true), with the value the dialog actually ends up with: false. The late call goes away. Keeping the single call at the end instead would also work, but putting all cancel settings together where the dialog is created makes the policy readable in one glance. Since the dialog is still not shown at that point, moving it up has no effect on behaviour.

For the bitmap, I move construction into a small private helper. It computes the size once into a local and passes that local as both width and height, so the squareness is visible in the code itself. The logo choice goes into a second helper that returns the logo field when it is non-null and otherwise decodes R.mipmap.ic_launcher from the context's resources. show then reduces to setting qrcode to the helper's result. I considered storing the decoded launcher icon back into the logo field to avoid decoding again, but that would be caching, which is a behaviour change rather than a cleanup. The field's comment explicitly says the icon is decoded on each call, so I keep that and only point the comment at the helper.

Order still matters. show reads the qrcode field only after ButterKnife.bind(this, view) has run, because show still calls bind before setImageBitmap. The image is still set before window.setContentView(view), so the comment about setting it before attachment stays true and I keep a shortened form of it. The comment about squareness moves with the logic it describes into the helper.

Some examples, with the values the arithmetic gives. On a device with density 3.0, the current lines call computeQrSize twice, each returning (int)(300 * 3.0) = 900, so createImage gets (url, 900, 900, logo). With the helper, size is computed once as 900 and createImage again gets (url, 900, 900, logo). At density 1.5 both versions pass 450 and 450. When the logo is null, as it could be if a caller passes a null bitmap, both versions decode the launcher icon and pass it as the fourth argument. When a thumbnail or icon bitmap is given, as the share dialogs probably usually do, that exact object is passed through unchanged.

For touch handling, the current sequence is true then false, which leaves false. The new sequence is a single false. A tap outside the sheet does nothing in both, and back and the close button still dismiss. setCancelable(true) is untouched.

Nothing outside the class needs to change. The constructor signature, show, and clickClose keep their names and visibility. The generated view binding still finds the qrcode field and clickClose as before, and the share dialogs that construct the dialog with a link and a bitmap and call show get the same result. The new helpers are private. The imports of Bitmap, BitmapFactory and CodeUtils are all still used.

A test should pin down that the touch-outside flag ends up false and the dialog remains cancelable. It should also check that the bitmap handed to the image view has equal width and height, equal to 300 times the density truncated to an int. Another case should show that a null logo still produces an image, via the launcher icon, while a non-null logo is passed through unchanged.

@@ -27,7 +27,7 @@
     private Dialog dialog;
     private String url;
     /**
-     * May be null; show then decodes the launcher icon on each call.
+     * May be null; resolveLogo then decodes the launcher icon on each call to show.
      */
     private Bitmap logo;
 
@@ -41,7 +41,8 @@
 
     public void show() {
         this.dialog = new Dialog(context, R.style.dialog_common);
-        dialog.setCanceledOnTouchOutside(true);
+        // Outside touches are ignored; back and the close button still dismiss.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
         Window window = dialog.getWindow();
@@ -50,23 +51,13 @@
         View view = ViewInflater.inflate(context, R.layout.dialog_qrcode);
         ButterKnife.bind(this, view);
 
-        // Falls back to the app icon when no logo is given
-        Bitmap bitmap = CodeUtils.createImage(
-                url,
-                computeQrSize(), computeQrSize(),
-                logo == null ?
-                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) : logo
-        );
-        // The bitmap is square because computeQrSize supplies both width and height, and it is set
-        // before the view is attached to the window.
-        qrcode.setImageBitmap(bitmap);
+        // Set before the view is attached to the window.
+        qrcode.setImageBitmap(createQrBitmap());
 
         window.setContentView(view);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Outside touches are ignored; back and the close button still dismiss.
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -77,6 +68,20 @@
         return (int)(300 * context.getResources().getDisplayMetrics().density);
     }
 
+    // The bitmap is square because one computed size supplies both width and height.
+    private Bitmap createQrBitmap() {
+        int size = computeQrSize();
+        return CodeUtils.createImage(url, size, size, resolveLogo());
+    }
+
+    // Falls back to the app icon when no logo is given; the icon is decoded afresh on each call.
+    private Bitmap resolveLogo() {
+        if (logo != null) {
+            return logo;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
     void clickClose() {
         dialog.dismiss();
     }
